The month content emits empty slots before the first day, but nothing after the last one. A month that does not end on the last weekday therefore leaves its final week short, and whatever arranges the cells has to cope with a partial last row. Every month should end with a complete seven-slot week, using the same empty slots as at the start. Months that already end on a full week, as well as day positions and click behaviour, must stay as they are.

Today invoke runs a while loop that calls S1_2.a once per leadingEmptyDays, then walks monthEntity.days and calls renderDayCell for each entry. After the last day it simply returns. The leading loop lines the first day up with its weekday, but the end of the month has no counterpart, so the total number of cells is a multiple of seven only by chance. The cells are probably arranged in seven columns, since leadingEmptyDays serves no purpose otherwise.

The number of missing slots follows from values this class already reads. I add leadingEmptyDays to the number of days and take the remainder modulo seven. A remainder of zero means the last week is full and nothing is added; otherwise seven minus the remainder is missing. I prefer to compute this here instead of asking for another constructor argument, because a caller could pass a count that disagrees with the month, and every construction site would have to change. The constructor keeps its present parameters.

The leading and trailing slots should be the same thing, so I move the loop into one private helper that takes the group key and the count. It calls S1_2.a with the same modifier as before, and the leading call keeps its key, -91013947. The helper uses repeat, which does nothing for a count of zero or less, just as the while loop does when its condition is false at the start. The leading output is therefore unchanged.

Position in the composition also needs care. The leading loop is bracketed by composer.M and composer.D with a fixed key, while the day loop has no bracket of its own around the whole iteration. That is adequate while the days come last. Once something follows them, a recomposition from a 28-day month to a 31-day month would make the extra days meet the trailing slots. I therefore bracket the whole day loop in the same way with its own key, and give the trailing slots a third key. The existing per-day bracket inside the loop stays where it is.

Take a month with leadingEmptyDays of 2 and 30 days. The present code emits 2 empty slots and 30 day cells, 32 in all, which leaves 4 cells in the last week. With the new code the remainder is 4, so 3 empty slots follow and the total is 35. For a month with no leading slots and 28 days, the remainder is 0 and the total stays 28. The trailing slots come after every day, so the index given to CellPosition does not shift, and renderDayCell receives the same arguments as before.

A test should count the cells for both of these months, and also for 6 leading slots with 31 days, where 5 trailing slots bring the total to 42. It should also recompose the same content from a 28-day month to a 31-day month and check that the trailing slots still come last. The extra slots never start a new row in a seven-column arrangement, so the height should hold, but it remains to be checked that the surrounding layout does not assume a cell count equal to leading slots plus days.

@@ -1,6 +1,7 @@
 /*
  * Composes one month's cells in order: first one S1_2.a call per leading empty day, then one
- * renderDayCell for every day. Each day cell is identified by a CellPosition built from keyBase
+ * renderDayCell for every day, then as many S1_2.a calls as are needed to complete the last week.
+ * The total is always a multiple of seven. Each day cell is identified by a CellPosition built from keyBase
  * and the day's index. Each day also gets its own remembered click callback, so recomposition
  * reuses the callback instead of allocating a new one.
  */
@@ -15,7 +16,7 @@
 import app.util.CellPosition
 import com.google.android.gms.internal.measurement.S1_2
 
-/** Content of renderMonthHeader: leading empty slots followed by one cell per day. */
+/** Content of renderMonthHeader: leading empty slots, one cell per day, then trailing empty slots. */
 internal class ItemListContent(private val items: MonthEntity<SimpleDayEntity>, private val modifier: Modifier, private val keyBase: Int, private val contentPadding: Long, private val layout: RangeCalendarSelection, private val itemBuilder: (CellPosition) -> DayEntity<*>, private val enabled: Boolean, private val onItemSelected: (Int) -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips all cells when the low two bits of changed are 2 and the composer reports that it
@@ -23,14 +24,11 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.M(-91013947)
             val monthEntity = items
-            var until = 0
-            while (until < monthEntity.leadingEmptyDays) {
-                S1_2.a(composer, modifier)
-                until++
-            }
-            composer.D()
+            renderEmptySlots(composer, -91013947, monthEntity.leadingEmptyDays)
+            // The days have a group of their own, so that a different number of days does not
+            // disturb the trailing slots that follow them.
+            composer.M(1370264815)
             monthEntity.days.forEachIndexed { index, simpleDayEntity ->
                 val copy = CellPosition(keyBase, index)
                 composer.M(-409628968)
@@ -49,6 +47,27 @@
 
                 CalendarComposables.renderDayCell(modifier, contentPadding, copy, layout, itemBuilder, simpleDayEntity, enabled, weekdayName, composer, 4102)
             }
+            composer.D()
+            renderEmptySlots(composer, 582913746, trailingEmptyDays(monthEntity))
         }
     }
+
+    /** Emits [count] empty slots inside the group identified by [groupKey]. */
+    private fun renderEmptySlots(composer: Composer, groupKey: Int, count: Int) {
+        composer.M(groupKey)
+        repeat(count) {
+            S1_2.a(composer, modifier)
+        }
+        composer.D()
+    }
+
+    /** Number of empty slots missing from the week that holds the last day; 0 if it is full. */
+    private fun trailingEmptyDays(monthEntity: MonthEntity<SimpleDayEntity>): Int {
+        val usedInLastWeek = (monthEntity.leadingEmptyDays + monthEntity.days.count()) % DAYS_PER_WEEK
+        return if (usedInLastWeek == 0) 0 else DAYS_PER_WEEK - usedInLastWeek
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
